The travel guide tests cannot tell whether the screens honour the values passed to them. Every search runs with the user standing exactly at the search position, so directions that took the search point as the user's position would still pass. Every speed alarm test uses the same 30 to 100 km/h range, so a dial that ignored the configured limits would pass too. The tests should place the user away from the search point, and drive the alarm with a different range. They should also check that the dial's colour goes back to normal once the speed returns inside the range.

The search helper builds the NearbyPlacesActivity intent from a query and a latlng string. It always puts 51.508 and -0.1281 into the lat and lng extras, which are the user's position passed on to directions. The searches in this class pass "51.5080,-0.1281" as the search position. Numerically that is the same point. So when a test asserts that the directions intent carries user_lat 51.508 and user_lng -0.1281, it cannot say where those numbers came from. They could come from the lat and lng extras, as intended. They could just as well come from the parsed latlng string, or from the search centre the adapter was built around. A regression that swapped one for the other would leave every assertion green.

The speed alarm has the same shape of gap. speedAlarm always starts DirectionsActivity with start 30 and end 100. The alarm test walks fixes through that one window: below, inside, above, and the two edges. A dial that hard-coded 30 and 100 instead of reading the start and end extras would behave identically. The test only proves that some range of 30 to 100 is enforced, not that the configured range is.

For the search, I want the user position to be a parameter of the helper. I keep the two-argument form as it is today, delegating with 51.508 and -0.1281, so the existing calls and their expectations do not move. A new overload takes userLat and userLng and writes them into the lat and lng extras. I prefer an overload to changing every call site. Two of the three existing tests care about the toast and the premium button, not about where the user stands. Forcing them to spell out a position would add noise and invite mistakes in assertions that already work.

The new search test keeps the search position at "51.5080,-0.1281" and the query at "restaurant", so the server answers with the same two venues. It puts the user at 51.4769, -0.0005, several kilometres east. With the positions now apart, any leak of the search point into user_lat or user_lng shows up: the intent would carry 51.508 where 51.4769 is expected.

There is a subtlety about the list. I cannot be sure the adapter keeps the server's order when the user moves. It may sort or annotate rows by distance from the user, which would now differ from the search centre. So the new test does not assume Lotus is the first row and Mayfair the second. It taps both rows in turn. For each one it reads the name shown in the place_name view before the click, then requires the started intent to target DirectionsActivity and carry that same name. It also requires both the user coordinates equal to 51.4769 and -0.0005. For whichever row turns out to be Mayfair Restaurant, it also pins venue_lat 51.5099 and venue_lng -0.1470. A flag makes sure that row was actually met.

At the end of that test I assert that no further activity was queued. That shows each tap started exactly one screen. The click handler could otherwise fire twice, and getNextStartedActivity would hand the stale intent to the next assertion. I also check the item count of 2 first, so a failed search surfaces as a clear count mismatch rather than a null child.

For the alarm, speedAlarm gains a start and end pair. The zero-argument form delegates with 30 and 100, so both existing alarm tests keep their exact setup. The comment saying the range is 30 to 100 km/h moves to the zero-argument form's doc, where it stays true. The body of the parameterised form is unchanged apart from putting start and end into the extras as int, as the literals did before. The media info provider and the idle after setup stay where they are.

The new alarm test grants the location permission and builds the dial with 50 to 60 km/h. I choose speeds so that each fix lands on opposite sides under the old and the new range. Take 12.345 m/s, which the first alarm test already shows reads 44.44 on the dial. Under 30 to 100 that is inside, silent, in the primary colour. Under 50 to 60 it is below the start, so the alarm must sound and the dial must take colorLowSpeed. Take 20 m/s, which is 72 km/h. Under 30 to 100 it is silent. Under 50 to 60 it is above the end, so the alarm must sound in colorHighSpeed. A dial still enforcing 30 to 100 fails both of these checks at once, which is exactly the gap.

Between those fixes I send 15 m/s, 54 km/h, which lies inside both ranges. There the alarm must be silent and the dial back in colorPrimary. This also sharpens something the existing test leaves loose. It checks colorPrimary only on the very first fix, where it may simply be the dial's starting colour. After a low or high excursion it checks only the sound, never that the colour comes back. So I send 15 m/s twice: once after the low excursion and once after the high one. Each time the colour must return to primary, proving the screen resets it rather than leaving the last alarm colour on the dial.

I deliberately avoid the exact edges of the new range. The existing test shows that 30 / 3.6f counts as inside and 100.0001 km/h counts as inside, which depends on how the screen truncates to two decimals. Edge checks for 50 and 60 would turn on float rounding of those particular values rather than on whether the extras are read. The 30 and 100 edges remain covered by the existing test. For the same reason I assert the displayed speed only for 12.345 m/s, where the value 44.44 is already established. The other fixes assert only sound and colour.

I also keep this test clear of the lifecycle checks. The existing alarm test swaps in WatchedMapView before the back press and the controller's destroy, probably because the real map view is awkward to drive through teardown under Robolectric. Overlay removal, listener unregistering and the single destroy are already pinned there. Repeating them here would add nothing about the range.

Finally, the header comment describes what search and speedAlarm do. I extend it to say that search can place the user apart from the search position and that the alarm can take any range, so it stays accurate. No existing assertion is relaxed. The original venues test, the no-data test, the premium test, the directions test and both alarm tests run exactly as before through the unchanged two-argument and zero-argument helpers.

@@ -3,8 +3,9 @@
  * server started before each test from the venue file. Each test points the app at that server
  * through the static AppGlobalConstant.PLACES_BASE_URL, and the teardown stops the server and
  * resets the static IS_PREMIUM flag, so no test leaks into the next. search waits for the
- * asynchronous list or a toast, directions captures the map once it is ready, and speedAlarm with
- * fix feeds simulated GPS fixes to the floating speed dial and its sound.
+ * asynchronous list or a toast and can place the user apart from the search position, directions
+ * captures the map once it is ready, and speedAlarm with fix feeds simulated GPS fixes to the
+ * floating speed dial and its sound, for the default alarm range or any other.
  */
 package com.norsanix.speedalerts.gpsspeedometer.analogspeedometer.nearby;
 
@@ -91,13 +92,20 @@
         AppGlobalConstant.IS_PREMIUM = false;
     }
 
+    /** Searches for a user standing at 51.508,-0.1281, the default user position. */
+    private NearbyPlacesActivity search(String query, String latlng) throws InterruptedException {
+        return search(query, latlng, 51.508, -0.1281);
+    }
+
     /**
      * The lat and lng extras are the user's position, passed on to directions; latlng is the
-     * search position and may be null.
+     * search position and may be null. The two are independent, so a search may be centred away
+     * from where the user stands.
      */
-    private NearbyPlacesActivity search(String query, String latlng) throws InterruptedException {
+    private NearbyPlacesActivity search(String query, String latlng, double userLat, double userLng)
+            throws InterruptedException {
         Intent intent = new Intent(app, NearbyPlacesActivity.class).putExtra("query", query)
-                .putExtra("latlng", latlng).putExtra("lat", 51.508).putExtra("lng", -0.1281);
+                .putExtra("latlng", latlng).putExtra("lat", userLat).putExtra("lng", userLng);
         NearbyPlacesActivity screen = Robolectric.buildActivity(NearbyPlacesActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Counting toasts first means an earlier toast cannot end the wait; it ends once the
@@ -131,6 +139,38 @@
         assertEquals(-0.1470, directions.getDoubleExtra("venue_lng", 0), 1e-9);
         assertEquals(51.508, directions.getDoubleExtra("user_lat", 0), 1e-9);
         assertEquals(-0.1281, directions.getDoubleExtra("user_lng", 0), 1e-9);
+    }
+
+    @Test
+    public void directionsTakeTheUserPositionEvenWhenTheSearchIsCentredElsewhere() throws Exception {
+        // The user stands several kilometres east of the search position, so the list matches the
+        // one above while the two positions differ; a screen that passed the search position on as
+        // the user's would now be caught.
+        NearbyPlacesActivity screen = search("restaurant", "51.5080,-0.1281", 51.4769, -0.0005);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The rows are tapped in turn without relying on their order; each tap must carry the
+        // tapped row's name and the user's own position, and the Mayfair row its coordinates.
+        boolean mayfairTapped = false;
+        for (int row = 0; row < 2; row++) {
+            View tapped = list.getChildAt(row);
+            String name = ((TextView) tapped.findViewById(R.id.place_name)).getText().toString();
+            tapped.performClick();
+            Intent directions = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DirectionsActivity.class.getName(), directions.getComponent().getClassName());
+            assertEquals(name, directions.getStringExtra("name"));
+            assertEquals(51.4769, directions.getDoubleExtra("user_lat", 0), 1e-9);
+            assertEquals(-0.0005, directions.getDoubleExtra("user_lng", 0), 1e-9);
+            if ("Mayfair Restaurant".equals(name)) {
+                mayfairTapped = true;
+                assertEquals(51.5099, directions.getDoubleExtra("venue_lat", 0), 1e-9);
+                assertEquals(-0.1470, directions.getDoubleExtra("venue_lng", 0), 1e-9);
+            }
+        }
+        assertTrue(mayfairTapped);
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -228,13 +268,18 @@
         assertSame(launched, NavigationLauncher.getLastLaunched());
     }
 
+    /** The floating speed dial with the alarm range of 30 to 100 km/h. */
     private ActivityController<DirectionsActivity> speedAlarm() {
+        return speedAlarm(30, 100);
+    }
+
+    /** The floating speed dial with an alarm range of start to end km/h. */
+    private ActivityController<DirectionsActivity> speedAlarm(int start, int end) {
         // Every data source reports a 500 ms duration with no preparation delay, so the shadow
         // media player can prepare and play the alarm sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // The alarm range is 30 to 100 km/h.
         Intent intent = new Intent(app, DirectionsActivity.class).putExtra("speedometer", true)
-                .putExtra("start", 30).putExtra("end", 100);
+                .putExtra("start", start).putExtra("end", end);
         ActivityController<DirectionsActivity> alarm = Robolectric.buildActivity(DirectionsActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return alarm;
@@ -310,6 +355,36 @@
         assertEquals(0, map.callsAfterDestroy);
     }
 
+    @Test
+    public void aNarrowerRangeMovesBothAlarmLimitsAndTheColourReturns() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With 50 to 60 km/h the speeds below lie inside 30 to 100, so a dial that ignored the
+        // start and end extras would stay silent where this range must sound.
+        DirectionsActivity screen = speedAlarm(50, 60).get();
+        PointerSpeedometer dial = screen.speedometer;
+
+        // 12.345 m/s shows as 44.44 km/h, below 50, so the alarm sounds in the low-speed colour.
+        fix(12.345f);
+        assertEquals(44.44f, dial.getSpeed(), 1e-4);
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(app.getColor(R.color.colorLowSpeed), dial.getLowSpeedColor());
+
+        // 15 m/s is 54 km/h, inside 50 to 60, so the alarm stops and the primary colour returns.
+        fix(15f);
+        assertFalse(screen.mp.isPlaying());
+        assertEquals(app.getColor(R.color.colorPrimary), dial.getLowSpeedColor());
+
+        // 20 m/s is 72 km/h, above 60, so the alarm sounds in the high-speed colour.
+        fix(20f);
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(app.getColor(R.color.colorHighSpeed), dial.getLowSpeedColor());
+
+        // Back at 54 km/h the alarm stops again and the dial leaves the high-speed colour.
+        fix(15f);
+        assertFalse(screen.mp.isPlaying());
+        assertEquals(app.getColor(R.color.colorPrimary), dial.getLowSpeedColor());
+    }
+
     /** Counts the lifecycle calls that reach a map view once it is destroyed. */
     static final class WatchedMapView extends MapView {
         int destroys;
